Each row's description text depends only on the type of check. Once a check ends as abnormal or as a warning, the row still shows the same general tip as while it was running, so the user cannot read what was found. Callers should be able to supply a short result text when they update a row's status, and the row should show it in place of the general tip. A later update without a text, or with a blank one, should bring the general tip back. Callers that only report a status must see no difference.

A row has two text fields besides the look-over link. `tv_detect_name` holds the title and `tv_detect_process` holds the tip, and both are chosen in `onBindViewHolder` from `detectEntity.type`. For type 3, for example, the tip is always `file_upload_download_tip`. The status decides the icon, the name colour and the error mark, but it has no influence on the words. A failed check and a running check of the same type therefore carry the same sentence.

The cause lies in the way results reach the adapter. `updateData` takes a `DetectEntity`, finds the last row with the same type, copies `status` and calls `notifyItemChanged(i)`. Nothing else about the outcome gets through. A caller that knows why a check failed has no way to put that reason on the row.

The smallest useful extension is an `updateData` that also takes a nullable text. `PhoneMainActivity` calls `updateData(detectEntity)` with one argument, so I keep that function and let it call the new one with null. A default parameter value would also serve Kotlin source callers, but it would replace the one-argument method in the compiled class. Two explicit functions keep the old method in place and leave room to document what leaving the text out means.

The text needs a home. A field on `DetectEntity` would be the obvious place, but that class is probably used beyond this adapter, and the text is purely a display matter here. I keep it in a private map inside the adapter. The key cannot be the type, because `updateData` is written with duplicate types in mind: with types [0, 1, 0], an update for type 0 changes index 2 only. A map keyed by type would put the same text on index 0 as well.

Position is no better as a key, since the list belongs to the caller and may be cleared or reordered. The row object itself is the right key, but an ordinary `HashMap` has a trap: `status` is mutable, and if `DetectEntity` is a data class, its hash code would change with the status and the stored text could no longer be found. `IdentityHashMap` avoids the question, because it compares by reference. It also matters that I store under `detectList[i]` and not under the entity passed to `updateData`, because that argument may be a separate object that only carries the type and the new status.

Take a type 1 row that receives status 2. Today `updateData` copies the 2, the row is rebound, and `tv_detect_process` shows `router_dns_tip` again. With the text "DNS lookup timed out" passed along, the same call stores that string for the row, and the rebind sets `router_dns_tip` first and then replaces it with "DNS lookup timed out". If a later update gives status 1 and no text, the stored string is dropped and the row shows `router_dns_tip` once more.

Dropping the old text on an update without one is deliberate. A text describes one particular result, so keeping "DNS lookup timed out" on a row that has just become normal would be misleading. Blank strings are treated like null, because otherwise an empty reason would leave the description line empty. I do not restrict the text to finished statuses: a caller that passes one with status 0 gets it shown too, which allows a progress message.

Recycled holders need a little care. The `when` over the type sets the tip on every bind for types 0 to 3, and the result text is applied only after it. A holder that last showed a result text is therefore reset before it serves another row of those types. Rows without a stored text take exactly the path they take now.

A second run of the checks is the other case to cover. The caller may clear the list and append the same `DetectEntity` objects again, and the map would then still hold the texts of the previous run. `addData` therefore forgets any text stored for the entity it appends, so an appended row always starts with the general tip. Texts of entities that never come back stay in the map as long as the adapter lives. With a handful of checks per run this is a small cost, and I accept it instead of tracking changes the caller makes to the list.

A test should pin down the default first: after a one-argument update the row shows the tip for its type. It should then check that a given text appears, that a following update with null or with "  " restores the tip, and that with types [0, 1, 0] a text for type 0 shows at index 2 while index 0 keeps `network_status_tip`. An update for a type that has no row should store nothing and notify nothing. Finally, appending an entity that had a text earlier should bring up a row with the general tip.

@@ -2,7 +2,8 @@
  * Shows the running list of network checks, one row per DetectEntity: its type picks the title and
  * tip text, and its status picks the icon, the name colour and the error mark. The caller appends
  * a row with addData as each check starts, and later changes that row's status with updateData,
- * which finds the row by type. The isTesting flag chooses between showing the status icon and the
+ * which finds the row by type. An update can also carry a result text, which the row then shows
+ * instead of the tip. The isTesting flag chooses between showing the status icon and the
  * look-over link. Tapping that link reports the row's type to the listener set through
  * setClickListener.
  */
@@ -24,6 +25,7 @@
 import com.quatenex.networkchecker.entity.DetectEntity
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class PhoneDetectAdapter (var context: Context, var detectList: ArrayList<DetectEntity>): RecyclerView.Adapter<PhoneDetectAdapter.ViewHolder>() {
 
@@ -36,6 +38,12 @@
      * example after notifyDataSetChanged.
      */
     var isTesting: Boolean = false// 是否在检测中，true时候只显示状态icon
+    /**
+     * Result texts by row; a row without an entry shows the standard tip of its type. The keys are
+     * the objects in detectList, compared by reference: two rows can share a type, and a row's
+     * status changes while its text is stored.
+     */
+    private val resultTips = IdentityHashMap<DetectEntity, String>()
 
 
     /**
@@ -43,21 +51,42 @@
      * row too. Only the new last position is notified, so existing rows are not rebound.
      */
     fun addData(detectEntity: DetectEntity){
+        // The caller may append the same object again for a new run; its old result text must not
+        // show up on the new row.
+        resultTips.remove(detectEntity)
         detectList.add(detectEntity)
         notifyItemInserted(detectList.size-1)
     }
 
     /**
      * 通过类型更新状态
+     *
+     * The row shows the standard tip of its type afterwards, even if an earlier update gave it a
+     * result text.
      */
     fun updateData(detectEntity: DetectEntity){
+        updateData(detectEntity, null)
+    }
+
+    /**
+     * Updates the status by type and shows resultTip on the row in place of the standard tip. The
+     * text belongs to this update only: a later update replaces it, or brings the standard tip
+     * back if its own text is null or blank.
+     */
+    fun updateData(detectEntity: DetectEntity, resultTip: String?){
         // Scans from the end, so with duplicate types the most recently added row is updated. For
         // example, with types [0, 1, 0], an update for type 0 changes index 2 only. Only the
-        // status is copied. If no row matches, nothing changes and nothing is notified.
+        // status is copied from detectEntity; the text is stored for the row found in the list.
+        // If no row matches, nothing changes and nothing is notified.
         var i = detectList.size-1
        while (i>=0){
            if (detectList[i].type == detectEntity.type){
                detectList[i].status=detectEntity.status
+               if (resultTip != null && resultTip.isNotBlank()){
+                   resultTips[detectList[i]] = resultTip
+               } else{
+                   resultTips.remove(detectList[i])
+               }
                notifyItemChanged(i)
                break
            }
@@ -97,6 +126,12 @@
                 holder.tv_detect_name.text = context.resources.getString(R.string.file_upload_download)
                 holder.tv_detect_process.text = context.resources.getString(R.string.file_upload_download_tip)
             }
+        }
+        // A result text replaces the standard tip. It is applied after the tip has been set above,
+        // so a recycled holder does not keep the result text of another row.
+        val resultTip = resultTips[detectEntity]
+        if (resultTip != null){
+            holder.tv_detect_process.text = resultTip
         }
         // Resets the colour, the animation and the error icon before applying the status, because
         // holders are recycled. Without this, a red name or a spinning loader from an earlier row
